A checkbox whose JSON entry is the number 1 or 0 ignores that entry and shows its default instead, so the screen can contradict the actual setting. Such entries should display as checked and unchecked; everything else should display as it does today.

handle sets the checked state from optBoolean on the entry under getKey(), with defaultValue as the fallback. optBoolean understands real booleans and the strings "true" and "false", but treats a number as unreadable. A flag stored as 1 or 0 therefore falls through to defaultValue, exactly as if the entry were missing. With defaultValue false, an entry of 1 shows unchecked; with defaultValue true, an entry of 0 shows checked. In both cases the user sees the opposite of what the object says, with no sign that anything went wrong.

I look at the raw value first and step in only when it is a Number. 1 then gives true and 0 gives false whatever the default is, so the two examples come out checked and unchecked. Anything that is not a number still goes to the same optBoolean call with the same fallback, which keeps booleans, the two strings, missing entries and unreadable text on their present path. The alternative of converting the object before it reaches handle would push knowledge of each checkbox's key onto the callers, while this class already has both the key and the default at hand.

For other numbers, such as 2 or -1, I keep the fallback to defaultValue. Treating every nonzero number as checked is tempting, but only 1 and 0 plainly stand for a boolean, and guessing at the rest would alter what those entries display now. Comparing as a double means 1.0 counts as 1, while 0.5 is not truncated to 0 and also falls back.

The comment in handle about unreadable entries no longer holds for 1 and 0, so the explanation moves to the new helper. The listener assignment after setChecked stays as it is. A test should pin 1 with a false default, 0 with a true default, 2 under both defaults, and a boolean, a "true" string and a missing entry to guard the existing results.

@@ -38,9 +38,7 @@
     var defaultValue = false
 
     override fun handle(obj: JSONObject, onPreferenceChangeListener: Preference.OnPreferenceChangeListener) {
-        // A missing entry under the key, or one that cannot be read as a boolean, falls back to
-        // defaultValue rather than false.
-        setChecked(obj.optBoolean(getKey(), defaultValue))
+        setChecked(readChecked(obj))
         // Replaces any earlier listener, so each call to handle binds the preference to the
         // caller's listener.
         this.onPreferenceChangeListener = onPreferenceChangeListener
@@ -54,6 +52,23 @@
     }
 
     override fun onSetInitialValue(restoreValue: Boolean, defaultValue: Any?) {
+    }
+
+    /**
+     * Reads the entry under the key as a boolean, taking the numbers 1 and 0 as true and false.
+     * A missing entry, any other number, or a value that cannot be read as a boolean falls back
+     * to defaultValue rather than false.
+     */
+    private fun readChecked(obj: JSONObject): Boolean {
+        val value = obj.opt(getKey())
+        if (value is Number) {
+            return when (value.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> defaultValue
+            }
+        }
+        return obj.optBoolean(getKey(), defaultValue)
     }
 
     init {
